The right drawer that lists saved kundli records shows every stored entry in one long list, and once many charts are saved there is no way to find one except scrolling. The drawer should let the user narrow the rows by typing part of a record's name, matching regardless of case, and show everything again when the text is cleared. Taps while the list is narrowed must still tell the screen which saved record was chosen, in the same terms as today. Otherwise the screen would open the wrong chart.

Right now the adapter keeps one list, `list`. The constructor assigns it and nothing ever replaces it. `onBindViewHolder` puts `getValueName()` of each entry into the row's text view. The row's click handler passes `getAdapterPosition()` straight to the shared `RightDawerItemClickListener`. The position a caller receives is therefore both the row's place on screen and the record's index in the list the caller handed over. The caller can look the record up in its own list with that number. That only works because the two orders can never differ, and nothing in the adapter lets the shown rows differ from the full list.

Narrowing the drawer means the shown rows become a subset of the records. The adapter already follows the RecyclerView model, so the natural fit is Android's `Filterable` contract. A search field can then call `getFilter().filter(text)` and the matching runs off the main thread. The other option the code suggests is a plain setter that swaps `list` for a pre-filtered list from outside. That pushes the matching into every screen that uses the drawer. It also leaves the adapter with no memory of the full set, so clearing the query would need the caller's help again. I keep the constructor's list in a separate `fullList` field and let `list` mean "the rows currently shown". `getItemCount` and `onBindViewHolder` already read `list`, so they need no change.

The matching in `performFiltering` trims the constraint and treats an empty or null constraint as "show all". In that case it hands back `fullList` itself rather than a copy. Otherwise it lowercases the query and each name with the default locale and keeps entries whose name contains the query. I read the name as an `Object` and call `toString()` only when it is non-null. A record without a name can then never match, and cannot throw on the filter thread. `getValueName()` is probably a String, and this works either way. If `fullList` is null, the "show all" path returns null with a count of 0, which `getItemCount` already treats as empty. The other path returns an empty list. `publishResults` assigns the result to `list` and calls `notifyDataSetChanged()`. A finer-grained diff would be nicer, but the drawer list is small and a full rebind keeps the change contained.

The real trap is the click position. If I only filtered, `getAdapterPosition()` would become a position in the narrowed list, and every caller would silently look up the wrong record. The listener's signature belongs to `RightDrawerRecyclerAdapter` and is shared with the other drawer adapter, so I cannot add a parameter. Instead, a small `toSourcePosition` method turns the adapter position back into the record's index in `fullList`. It looks up the row's object in `fullList` by reference, not through `equals`, so two records with equal contents still map to the one actually tapped. `onClick` passes the mapped value. Its comment now says the position refers to the constructor's list.

An example shows the difference. Suppose the drawer holds "Aman", "Bela", "Chirag". Today, tapping the second row reports 1, and there is no way to narrow the rows. With the filter set to "BE", the drawer shows only "Bela" at adapter position 0. A naive filter would report 0, which the caller would resolve to "Aman". The mapping finds "Bela" at index 1 in `fullList` and reports 1, the same number a tap on "Bela" gives with no filter. With the filter cleared, `publishResults` sets `list` back to the very same `fullList` reference. `toSourcePosition` then sees `list == fullList` and returns the position untouched, exactly as today.

The edge cases stay as they are. If a tap arrives while the row is detached, `getAdapterPosition()` is `NO_POSITION`. The mapping returns any negative or out-of-range position unchanged, so callers get -1 as they do now rather than an exception. If the shown list is null, the position also passes through. If the object somehow is not found in `fullList`, the original position is returned rather than inventing one. The null-listener behaviour in `onClick` is left alone; the existing comment already states the contract.

Filtering reads `fullList` on a worker thread. That is safe here because the adapter never mutates or reassigns `fullList` after construction, and the filter only builds a new list. The caller still owns the list it passed in. If it changes that list and calls `notifyDataSetChanged()` while no filter is active, the same reference is shown, as before. One `Filter` instance is created lazily and reused, which is what `Filterable` users expect from repeated `getFilter()` calls.

Three other things have to follow. The class now implements `Filterable`, so `Filter`, `Filterable` and `Locale` need imports. The class header comment claims taps report the row's adapter position; it must now say the position is in the list given to the constructor, filtered or not. The field comment on `list` must mention that the filter may replace it. Nothing public is renamed, and the constructor and listener setter keep their signatures.

A test should show that filtering with a mixed-case fragment keeps only the matching names, in their original order. An empty or whitespace-only query should bring back the full count. A click on the first shown row while filtered should report that record's index in the original list. It should also check that a record with a null name is skipped without an exception, and that clicks without a filter report the same positions as before.

@@ -1,6 +1,7 @@
 /*
  * Lists the names of stored table values in a drawer, one text row per record, and reports row
- * taps with the row's adapter position. The click callback uses the listener type declared in
+ * taps with the record's position in the list given to the constructor, also while the rows are
+ * narrowed by the name filter. The click callback uses the listener type declared in
  * RightDrawerRecyclerAdapter, so a single listener implementation can serve both drawer adapters.
  */
 package com.dorrinex.dorrinex.adapter;
@@ -9,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,19 +21,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RightDrawerAdapterForKundli extends RecyclerView.Adapter<RightDrawerAdapterForKundli.viewHolder> {
+public class RightDrawerAdapterForKundli extends RecyclerView.Adapter<RightDrawerAdapterForKundli.viewHolder> implements Filterable {
     public Context context;
     /**
-     * The initial value is replaced by the constructor argument, and getItemCount treats a null
-     * list as empty.
+     * The rows currently shown. The initial value is replaced by the constructor argument, the
+     * name filter may replace it with a narrowed list, and getItemCount treats a null list as empty.
      */
     private List<DatabaseRetrieveTableValue> list = new ArrayList<>();
+    /**
+     * The list given to the constructor; filtering reads it and click positions refer to it.
+     */
+    private List<DatabaseRetrieveTableValue> fullList;
+    private Filter nameFilter;
     private RightDrawerRecyclerAdapter.RightDawerItemClickListener clickListener;
 
     public RightDrawerAdapterForKundli(Context context, List<DatabaseRetrieveTableValue> list){
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     @Override
@@ -57,6 +67,57 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = fullList;
+                        results.count = fullList != null ? fullList.size() : 0;
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<DatabaseRetrieveTableValue> matches = new ArrayList<>();
+                    if (fullList != null) {
+                        for (DatabaseRetrieveTableValue value : fullList) {
+                            Object name = value.getValueName();
+                            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(value);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    list = (List<DatabaseRetrieveTableValue>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    private int toSourcePosition(int position) {
+        if (list == fullList || list == null || fullList == null || position < 0 || position >= list.size()) {
+            return position;
+        }
+        DatabaseRetrieveTableValue value = list.get(position);
+        for (int i = 0; i < fullList.size(); i++) {
+            if (fullList.get(i) == value) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView textView;
 
@@ -70,7 +131,8 @@
         @Override
         public void onClick(View v) {
             // setOnItemClickListener must have been called before any tap reaches here.
-            clickListener.onItemClick(v,getAdapterPosition());
+            // The position refers to the constructor's list, not to the filtered rows.
+            clickListener.onItemClick(v,toSourcePosition(getAdapterPosition()));
         }
     }
 
